All of the mod's items are scattered through the vanilla Tools & Utilities and Combat creative tabs. There is no tab of the mod's own, even though the class already sets up a creative tab registry for the "moreeverything" namespace and its comment says the mod's own tabs belong there. Players who want to find this mod's gear have to search or scroll past vanilla items.

The mod should get its own creative tab, placed after the vanilla tabs, that shows the mod's items in the same order they have today. The items should also stay where they already appear in the vanilla tabs.

Today the class holds a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "moreeverything" namespace, and the mod registers it on its event bus. Nothing is ever registered into it, so it stays empty. The only thing that puts items in front of players is `buildTabContentsVanilla`. It listens for `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts 47 items, from `EDIRT` through `ENDSTONE_A`. When the key is `CreativeModeTabs.COMBAT` it accepts 15 swords. The comment above `REGISTRY` says the mod's own tabs go there, but the register is empty, so the gap is plain from the code.

The obvious first idea is to register a tab whose `displayItems` callback repeats the 47 accept calls. That would give the mod two hand-kept copies of the same ordered list. The vanilla lists already drift apart by hand, because the combat list repeats the swords. A third copy is exactly the kind of thing that goes stale when the next item is added. I want the mod tab and the vanilla tabs to draw from one list.

The event object helps here. In NeoForge, `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and that is the same type the `displayItems` callback receives. So the body that does the accepting only needs a `CreativeModeTab.Output` and the tab key it should answer for. I move the existing if-chain into a private static `acceptItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The event handler then shrinks to a single call that passes `tabData.getTabKey()` and the event itself.

I keep the parameter name `tabData` on purpose. With that name, the 62 accept lines carry over unchanged. The branch conditions are the only lines that change, because they compare `tabKey` instead of `tabData.getTabKey()`. The other option the code suggests is splitting the chain into one method per vanilla tab. That would mean re-indenting every accept line for no behavioural gain, so the keyed method is the smaller and clearer step.

For the mod's own tab, `displayItems` calls `acceptItems(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData)` and nothing else. The tools list already holds every item the handler knows about: each of the 15 combat entries, from `SWORDIRT` to `ENDSTONE_S`, also appears in the tools list. Feeding the combat list into the same tab would add those 15 swords a second time. A single creative tab refuses duplicate stacks while building its display, and in vanilla that is an error rather than a silent merge. So the mod tab takes only the tools list, and I say so in a comment next to the tab.

The tab is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("item_group.moreeverything.moreeverything")`, and its icon is `EDIRT`, the first entry of the shared list. I supply the icon lazily, so `get()` runs only when the tab renders, after item registration. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs. I hold the result as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `MOREEVERYTHING`, so other code can refer to the tab later. The tab needs new imports for `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. The translation key also needs an entry in the mod's language file. That resource probably does not exist yet and still has to be checked, or the tab shows its raw key as the title.

One edge case is that NeoForge posts the contents event for every tab, modded ones included. When our own tab is built, the event arrives with key `moreeverything:moreeverything`. That key matches neither branch in `acceptItems`, so the event adds nothing. The 47 items come only from `displayItems`, and the tab ends up with no duplicates. I reword the handler's javadoc to say this, because "each branch must test the tab key" now describes `acceptItems` rather than the handler.

The `get()` comment stays accurate for both paths. `displayItems` runs while tab contents are built, just like the event, and that is after item registration has finished. The combat comment saying one item may appear in several tabs stays true. I extend it to say that a single tab must not take the same item twice, which is why the mod tab uses only the tools list.

Take the Tools & Utilities tab as an example. Under the present lines, the event arrives with `TOOLS_AND_UTILITIES`, the first branch matches, and the tab receives 47 items in order from `EDIRT` to `ENDSTONE_A`. Under the new lines, the handler passes the same key and the same event into `acceptItems`. The same branch matches and the same 47 accepts run in the same order. The Combat tab works the same way and still gets its 15 swords, starting with `SWORDIRT`.

For the new tab there is no "before": no tab with the mod's key exists today. Afterwards, opening the creative inventory shows a tab after the vanilla ones, titled by the translation key and with the `EDIRT` icon. It holds those same 47 items in the same order, because its contents come from the very branch the vanilla tools tab uses. The call under uses, `MoreeverythingModTabs.REGISTRY.register(modEventBus)`, keeps compiling and now actually registers something. `REGISTRY` keeps its name and type, so nothing outside has to change.

A test, or a manual check in a dev client, should confirm four things. The mod tab exists, follows the vanilla tabs, and lists exactly 47 entries starting with `EDIRT` and ending with `ENDSTONE_A`. Building that tab raises no duplicate-stack error. The Tools & Utilities and Combat tabs still list 47 and 15 of the mod's items in their current order. The tab title resolves to readable text once the language entry is present.

@@ -1,11 +1,15 @@
 package net.mcreator.moreeverything.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -16,19 +20,39 @@
 public class MoreeverythingModTabs {
 	/**
 	 * Creative tabs owned by this mod go here under the "moreeverything" namespace. The tab
-	 * additions below go into vanilla tabs instead.
+	 * additions further down go into vanilla tabs instead.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moreeverything");
 
 	/**
-	 * Called once for each creative tab while its contents are built, so each branch must test the
-	 * tab key and add only that tab's items.
+	 * The mod's own tab, shown after the vanilla tabs. The tools and utilities list already holds
+	 * every item of the mod, swords included, so this tab reuses it. Adding the combat list as well
+	 * would put the swords in twice, and a single tab does not accept the same item twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOREEVERYTHING = REGISTRY.register("moreeverything",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.moreeverything.moreeverything"))
+					.icon(() -> new ItemStack(MoreeverythingModItems.EDIRT.get()))
+					.displayItems((parameters, tabData) -> acceptItems(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
+	 * Called once for each creative tab while its contents are built, the mod's own tab included.
+	 * Only vanilla tab keys have items below, so the mod's own tab gets nothing extra here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptItems(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's items for the vanilla tab named by tabKey, so each branch must test the tab
+	 * key and add only that tab's items. The event above and the mod's own tab both fill their
+	 * contents through here, which keeps a single list of the items and their order.
+	 */
+	private static void acceptItems(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so comparing them with == matches the vanilla tab
 		// constant. The order of the accept calls below is the order the items appear in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// get() is safe here because tab contents are built after item registration has
 			// finished.
 			tabData.accept(MoreeverythingModItems.EDIRT.get());
@@ -78,9 +102,10 @@
 			tabData.accept(MoreeverythingModItems.ENDSTONE_S.get());
 			tabData.accept(MoreeverythingModItems.ENDSTONE_P.get());
 			tabData.accept(MoreeverythingModItems.ENDSTONE_A.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Swords are listed again in the combat tab. Listing one item in several tabs is
-			// allowed, so it appears in both.
+			// allowed, so it appears in both. Listing it twice in one tab is not, which is why the
+			// mod's own tab takes only the list above.
 			tabData.accept(MoreeverythingModItems.SWORDIRT.get());
 			tabData.accept(MoreeverythingModItems.LAPIS_S.get());
 			tabData.accept(MoreeverythingModItems.OBISIDAN_S.get());
